On the channel and movie screens the search bar comes back only when the list is scrolled all the way to the first item. On a long list, a user who has scrolled down and wants to search has to scroll the whole way back up first. Please add an option that lets a screen bring the search bar back as soon as the user starts scrolling up, and hide it again when they scroll down. With the option off, which stays the default, the behaviour must not change. The search popup is not affected.

For kinds 0 and 1, `onScroll` sends the position to `onChannelListScroll` or `onMovieListScroll`. Both methods apply the same rule. When `firstVisibleItem == 0` they set the search bar to `View.VISIBLE`. Otherwise they set it to `View.GONE`, but only if it is currently visible. The rule depends on the current position alone, so the listener cannot tell a user scrolling up from one scrolling down. That is why the bar cannot reappear anywhere except at the top of the list.

To know the direction I need the previous first visible position. I will keep it in a new field, `lastFirstVisibleItem`. It starts at -1 so the first callback is not mistaken for movement. A `revealOnScrollUp` flag, set through a public `setRevealOnScrollUp`, turns the new behaviour on. It defaults to false. Both activities build their listener with `new ScrollStateListener(0, this)` or `(1, this)` and pass it straight to `setOnScrollListener`, so they keep today's behaviour unless they hold a reference and call the setter. I am using a setter rather than a new constructor argument so the existing two-argument constructor stays as it is.

The two scroll methods take different target types, `MainActivity` and `mvs`. Duplicating the direction logic in both would invite the two screens to drift apart. Instead I will put the decision in one private helper, `wantsSearchBar(firstVisibleItem, currentlyVisible)`. It records the position and returns whether the bar should be shown, and each method uses its result as its condition. The helper does not take the search bar itself, because I would have to assume a common type for the two `searchBar` fields. Passing a boolean built from `getVisibility() == View.VISIBLE` uses only calls the methods already make.

One detail matters here: `onScroll` fires repeatedly with the same `firstVisibleItem` while the user scrolls within one row. If "not moved up" meant "hide", the bar would flicker away straight after appearing. So the helper returns true when the position went down (the user moved up) and false when it went up. When the position is unchanged it returns the current visibility. Position 0 always returns true, exactly as today. With the option off, or before any previous position exists, every non-zero position returns false. That is exactly `firstVisibleItem == 0`, so the default path matches the present code call for call. It still always calls `setVisibility(View.VISIBLE)` at 0 and only hides a bar that is visible.

An example with the option on: the list is at position 10 with the bar hidden, and the user scrolls so position 9 is first. The present lines see 9, find the bar not visible, and do nothing, so the bar stays hidden. The new lines see 9 below 10 and show the bar. The next callback again reports 9, the bar is visible, and it stays visible. Then a callback reports 11; the position went up, so the bar is hidden, which matches the old result at that point. With the option off the same sequence gives hidden, hidden, hidden under both versions.

Error handling stays the same. The visibility check is evaluated as the argument before the helper runs. So a null `searchBar` still throws inside the existing try and is swallowed by the `//Do nothing` catch, as it is today. The popup kind never reaches the helper, because `onScroll` only handles cases 0 and 1, so the flag has no effect on `onPopupScrollStateChanged`. One listener instance belongs to one screen, so a single stored position per instance is enough.

One edge case: if the adapter's data is replaced, for example by filtered results, the first visible position can jump down without a real upward scroll. With the option on, the bar then appears. That seems acceptable, since the user is probably searching anyway. With the option off the jump changes nothing.

The class header comment says the bar shows only while the first item is at the top, and the comment inside `onChannelListScroll` says the same. Both become incomplete, so I will reword them to mention the optional reveal on the way up. A test should cover three things. With the option off, positions 10, 9, 9, 0 give hidden, hidden, hidden, visible. With it on, 10, 9, 9, 11 give hidden, visible, visible, hidden. The very first callback at a non-zero position hides the bar regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener shared by two list screens and a search popup, selected by kind. For kind 0
  * (MainActivity) and kind 1 (mvs), onScroll shows the screen's search bar only while the first
- * item is at the top. Any other kind ignores scroll positions and reacts in onScrollStateChanged
+ * item is at the top, or, when reveal on scroll up is switched on, also as soon as the list moves
+ * back up. Any other kind ignores scroll positions and reacts in onScrollStateChanged
  * instead, where a touch scroll runs the popup's pending ShowPopupTask at once.
  */
 package app.ui;
@@ -23,11 +24,45 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When set, a search bar hidden by scrolling down comes back as soon as the list moves up
+     * again, without waiting for the first item to reach the top. Off by default.
+     */
+    private boolean revealOnScrollUp;
+    /** First visible position seen by the last onScroll call, or -1 before the first call. */
+    private int lastFirstVisibleItem = -1;
+
+    public void setRevealOnScrollUp(boolean revealOnScrollUp) {
+        this.revealOnScrollUp = revealOnScrollUp;
+    }
+
+    /**
+     * Returns true when the search bar should be visible at this position, and records the
+     * position so the next call can tell which way the list moved.
+     */
+    private boolean wantsSearchBar(int firstVisibleItem, boolean currentlyVisible) {
+        int previous = lastFirstVisibleItem;
+        lastFirstVisibleItem = firstVisibleItem;
+        if (firstVisibleItem == 0) {
+            return true;
+        }
+        if (!revealOnScrollUp || previous == -1) {
+            return false;
+        }
+        if (firstVisibleItem < previous) {
+            return true;
+        }
+        if (firstVisibleItem > previous) {
+            return false;
+        }
+        // Same row as before: keep whatever the bar shows now
+        return currentlyVisible;
+    }
 
     private void onChannelListScroll(MainActivity activity, AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // The search bar is shown only while the list is at its top
-            if (firstVisibleItem == 0) {
+            // The search bar is shown at the top of the list, and on the way back up if enabled
+            if (wantsSearchBar(firstVisibleItem, activity.searchBar.getVisibility() == View.VISIBLE)) {
                 activity.searchBar.setVisibility(View.VISIBLE);
             } else if (activity.searchBar.getVisibility() == View.VISIBLE) {
                 activity.searchBar.setVisibility(View.GONE);
@@ -60,7 +95,7 @@
      */
     private void onMovieListScroll(mvs movies, AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            if(firstVisibleItem==0){
+            if(wantsSearchBar(firstVisibleItem, movies.searchBar.getVisibility() == View.VISIBLE)){
                 movies.searchBar.setVisibility(View.VISIBLE);
             }else{
                 if(movies.searchBar.getVisibility() == View.VISIBLE){
